The step row's rendering method has grown into one long loop body that mixes three unrelated decisions: the progress line state, the claim button state and the reward amount with its picture. The two visible button states repeat the same five setter calls with different values, the step count is kept in a separate field that just mirrors the list size, and one attribute is read twice in the constructor. I want the row easier to read and change, with each decision in one place, while every step keeps looking and behaving exactly as it does today.

Today refresh does everything inline. For each position it inflates a step view, styles it, and then works through a nested if/else ladder for the progress line state. After that comes a second ladder on isCanReceive, progress and isReceive that decides the claim button. Inside it sits the reward text and picture logic. The body of the for loop is several screens long, and the three concerns are mixed together, so a reader has to hold all of them in mind to follow any one.

The claim button ladder repeats itself. The isReceive == 1 branch and the fallback branch both call setBackground, setEnabled, setVisibility, setText and setTextColor. The only differences are the values: mReceiveBg, true, mReceiveText and mReceiveColor in one case, and mReceiveFinishBg, false, mFinishReceiveText and mReceiveFinishColor in the other. Adding a sixth property to the button today means touching both branches and keeping them in step by hand.

The ladder also hides a piece of logic. The button is hidden in two separate places: when isReceive is 0 inside the progress >= position branch, and in the outer else when progress is below position. Both lead to the same INVISIBLE result, so the condition is really "hide if the step lies after the progress index or isReceive is 0". That reads more honestly as one guard than as two scattered branches.

TASK_COUNT is a mutable field with a leftover default of 6. It is always overwritten by update with taskActivesList.size() just before refresh runs. Since refresh is only reached through setProgress, which only update calls, the field is never anything but the size of taskActives at render time. Keeping a second copy of that number invites drift. Reading taskActives.size() once into a local count at the top of refresh gives the same bound and removes the field. The private setProgress adds nothing beyond storing progress and calling refresh, so I fold it into update. It is private, so no other class can depend on it.

In the constructor, mReceiveIcon is assigned from R.styleable.TaskStepLayout_receive_icon twice on consecutive lines. The second read simply replaces the first with an equal drawable, so one of them goes.

My plan is to keep the per-step view setup in refresh: inflating, the findViewById calls, the colours, the padding, the paint text size and the click listener. The three decisions move into small private helpers. bindProgressStatus takes the progress view, the position and the count, and holds the existing ladder verbatim, together with the worked example comment, which now belongs there. bindReceiveButton takes the button, the item and the position. It hides the button when progress is below the position or isReceive is 0, shows the enabled state when isReceive is 1, and shows the finished state otherwise. showReceive applies one state's background, enabled flag, text and colour and makes the button visible. bindReward sets the reward text and loads either the XML icon or the item's img through GlideApp.

I considered a helper that returns the status constant rather than applying it. That would need the exact type of TaskStepProgressView's constants, which I only know as things passed to setStatus. Passing the progress view in and calling setStatus inside avoids that guess. I also considered extracting one giant bindStep method, but that would just move the long body elsewhere without separating its concerns.

The isCanReceive == 0 branch stays inline in refresh. It is the gate that decides whether the button and the reward exist at all, and it hides three views that belong to both helpers. Leaving it in the loop shows that ordering at a glance: the gate first, then the button, then the reward. The comment about any nonzero isCanReceive counting as reachable stays next to it.

Behaviour has to be identical, so I check the orderings. Inside showReceive the setter calls come in a slightly different order than before, with visibility set last. None of these setters depends on another having run first, so the button ends in the same state. The paint text size is still applied after the button is bound, since that line stays in refresh below the new calls. The click listener still fetches taskActives.get(position) at tap time and still calls the listener only for isCanReceive == 1. Gravity is still set after the loop.

Take the example already described in the comment: six items and progress 2. Positions 0 through 5 get TWO, FIVE, FOUR, THREE, THREE and SEVEN under the current ladder. The same comparisons against the local count give the same values, because count is 6 exactly where TASK_COUNT was 6.

Now a button case. Suppose position 1 has isCanReceive 1 and isReceive 2, with progress 2. Today progress >= position holds, isReceive is neither 0 nor 1, so the button shows disabled with mFinishReceiveText on mReceiveFinishBg. With the new guard, progress < position is false and isReceive == 0 is false, so the else branch of the new ladder calls showReceive with false, mReceiveFinishBg, mFinishReceiveText and mReceiveFinishColor. The result is the same.

Suppose instead position 3 has isCanReceive 1 and isReceive 1, with progress 2. Today the outer else hides the button. The new guard hits progress < position and hides it too. In both versions, coin still shows the reward and the picture still loads, because the reward binding runs for every reachable step regardless of the button.

There are a few edge cases. A single-item list still takes the position == 0 branch first, so its last step never receives SIX or SEVEN, as the moved comment says. An empty list makes count 0, so the loop adds nothing, just as TASK_COUNT of 0 did. A null list still fails in update, now at taskActives.size() in refresh rather than at the size call in update. Either way it is a NullPointerException on the same call to update, and the doc comment already demands a non-null list. update's public signature and its documented meaning, that the list size becomes the step count, are unchanged.

A test should inflate the layout with six items and progress 2 and assert each step's progress status. It should also check the receive button's visibility, enabled flag and text for isReceive values of 0, 1 and 2 at positions on either side of the progress index. It should confirm that coin and receive_pic are INVISIBLE only when isCanReceive is 0, and that a tap reaches the listener only for isCanReceive 1. Running the same assertions against the current implementation pins down that nothing moved.

@@ -34,10 +34,6 @@
  */
 public class TaskStepLayout extends LinearLayout {
 
-    /**
-     * 阶梯任务个数
-     */
-    private int TASK_COUNT = 6;
     /**
      * These styling values are read once in the constructor and applied to every step each time
      * refresh rebuilds the row.
@@ -98,7 +94,6 @@
         mReceiveBg = typedArray.getDrawable(R.styleable.TaskStepLayout_receive_bg);
         mReceiveFinishBg = typedArray.getDrawable(R.styleable.TaskStepLayout_receive_finish_bg);
         mReceiveIcon = typedArray.getDrawable(R.styleable.TaskStepLayout_receive_icon);
-        mReceiveIcon = typedArray.getDrawable(R.styleable.TaskStepLayout_receive_icon);
         completeColor = typedArray.getColor(R.styleable.TaskStepLayout_progress_complete_color, Color.WHITE);
         unCompleteColor = typedArray.getColor(R.styleable.TaskStepLayout_progress_un_complete_color, Color.parseColor("#FFAF2B"));
         // Horizontal padding of the claim button; when the attribute is absent it is 6dp converted
@@ -118,7 +113,8 @@
     private void refresh() {
         removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < TASK_COUNT; i++) {
+        int count = taskActives.size();
+        for (int i = 0; i < count; i++) {
             final int position = i;
             AppTaskBean.TaskProgress taskActive = taskActives.get(position);
             // Inflated with no parent, so the root's XML layout params are not applied and addView
@@ -131,30 +127,7 @@
             progressView.setStatusColor(completeColor, unCompleteColor);
             coin.setTextColor(coinTextColor);
             receive.setPadding(paddingHorizontal, receive.getPaddingTop(), paddingHorizontal, receive.getPaddingBottom());
-            // Example with 6 items and progress 2: position 0 gets TWO, 1 gets FIVE, 2 gets FOUR,
-            // 3 and 4 get THREE, 5 gets SEVEN. With a single item, position 0 is also the last,
-            // and this first branch wins.
-            if (position == 0) {
-                if (progress == 0) {
-                    progressView.setStatus(TaskStepProgressView.ONE);
-                } else {
-                    progressView.setStatus(TaskStepProgressView.TWO);
-                }
-            } else if (position == TASK_COUNT - 1) {
-                if (progress == TASK_COUNT - 1) {
-                    progressView.setStatus(TaskStepProgressView.SIX);
-                } else {
-                    progressView.setStatus(TaskStepProgressView.SEVEN);
-                }
-            } else {
-                if (progress > position) {
-                    progressView.setStatus(TaskStepProgressView.FIVE);
-                } else if (progress == position) {
-                    progressView.setStatus(TaskStepProgressView.FOUR);
-                } else {
-                    progressView.setStatus(TaskStepProgressView.THREE);
-                }
-            }
+            bindProgressStatus(progressView, position, count);
 
             // Any nonzero isCanReceive counts as reachable; only zero hides the button, amount and
             // picture.
@@ -162,38 +135,9 @@
                 receive.setVisibility(INVISIBLE);
                 coin.setVisibility(INVISIBLE);
                 receivePic.setVisibility(INVISIBLE);
-
-            } else {
-                // The claim button shows only for steps at or before the progress index: isReceive
-                // 1 shows an enabled claim button, 0 hides it, and any other value shows a
-                // disabled finished button.
-                if (progress >= position) {
-                    if (taskActive.isReceive == 0) {
-                        receive.setVisibility(INVISIBLE);
-                    } else if (taskActive.isReceive == 1) {
-                        receive.setBackground(mReceiveBg);
-                        receive.setEnabled(true);
-                        receive.setVisibility(VISIBLE);
-                        receive.setText(mReceiveText);
-                        receive.setTextColor(mReceiveColor);
-                    } else {
-                        receive.setEnabled(false);
-                        receive.setText(mFinishReceiveText);
-                        receive.setVisibility(VISIBLE);
-                        receive.setBackground(mReceiveFinishBg);
-                        receive.setTextColor(mReceiveFinishColor);
-                    }
-                } else {
-                    receive.setVisibility(INVISIBLE);
-                }
-                // The reward text and picture are set for every reachable step, even when the
-                // button is hidden; an empty or null img falls back to the icon from XML.
-                coin.setText(String.valueOf(taskActive.reward));
-                if (TextUtils.isEmpty(taskActive.img)) {
-                    receivePic.setImageDrawable(mReceiveIcon);
-                } else {
-                    GlideApp.with(getContext()).load(taskActive.img).into(receivePic);
-                }
+            } else {
+                bindReceiveButton(receive, taskActive, position);
+                bindReward(coin, receivePic, taskActive);
             }
             // Sets the size on the button's paint directly, using the pixel value read in the
             // constructor.
@@ -218,18 +162,78 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
-    private void setProgress(int progress) {
+    /**
+     * Picks the progress line state of one step from its position relative to the progress index.
+     * Example with 6 items and progress 2: position 0 gets TWO, 1 gets FIVE, 2 gets FOUR, 3 and 4
+     * get THREE, 5 gets SEVEN. With a single item, position 0 is also the last, and the first
+     * branch wins.
+     */
+    private void bindProgressStatus(TaskStepProgressView progressView, int position, int count) {
+        if (position == 0) {
+            if (progress == 0) {
+                progressView.setStatus(TaskStepProgressView.ONE);
+            } else {
+                progressView.setStatus(TaskStepProgressView.TWO);
+            }
+        } else if (position == count - 1) {
+            if (progress == count - 1) {
+                progressView.setStatus(TaskStepProgressView.SIX);
+            } else {
+                progressView.setStatus(TaskStepProgressView.SEVEN);
+            }
+        } else {
+            if (progress > position) {
+                progressView.setStatus(TaskStepProgressView.FIVE);
+            } else if (progress == position) {
+                progressView.setStatus(TaskStepProgressView.FOUR);
+            } else {
+                progressView.setStatus(TaskStepProgressView.THREE);
+            }
+        }
+    }
+
+    /**
+     * The claim button shows only for steps at or before the progress index: isReceive 1 shows an
+     * enabled claim button, 0 hides it, and any other value shows a disabled finished button.
+     */
+    private void bindReceiveButton(TextView receive, AppTaskBean.TaskProgress taskActive, int position) {
+        if (progress < position || taskActive.isReceive == 0) {
+            receive.setVisibility(INVISIBLE);
+        } else if (taskActive.isReceive == 1) {
+            showReceive(receive, true, mReceiveBg, mReceiveText, mReceiveColor);
+        } else {
+            showReceive(receive, false, mReceiveFinishBg, mFinishReceiveText, mReceiveFinishColor);
+        }
+    }
+
+    private void showReceive(TextView receive, boolean enabled, Drawable background, String text, int textColor) {
+        receive.setBackground(background);
+        receive.setEnabled(enabled);
+        receive.setText(text);
+        receive.setTextColor(textColor);
+        receive.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The reward text and picture are set for every reachable step, even when the button is
+     * hidden; an empty or null img falls back to the icon from XML.
+     */
+    private void bindReward(TextView coin, ImageView receivePic, AppTaskBean.TaskProgress taskActive) {
+        coin.setText(String.valueOf(taskActive.reward));
+        if (TextUtils.isEmpty(taskActive.img)) {
+            receivePic.setImageDrawable(mReceiveIcon);
+        } else {
+            GlideApp.with(getContext()).load(taskActive.img).into(receivePic);
+        }
+    }
+
+    /**
+     * Expects a non-null list; its size becomes the step count, and progress is an index into it.
+     */
+    public void update(List<AppTaskBean.TaskProgress> taskActivesList, int progress) {
+        taskActives = taskActivesList;
         this.progress = progress;
         refresh();
     }
 
-    /**
-     * Expects a non-null list; its size becomes the step count, and progress is an index into it.
-     */
-    public void update(List<AppTaskBean.TaskProgress> taskActivesList, int progress) {
-        taskActives = taskActivesList;
-        TASK_COUNT = taskActivesList.size();
-        setProgress(progress);
-    }
-
 }
